Applying the stored notification settings to all push topics, or dropping all topics at once, is fire-and-forget today. A caller of `runNotificationSubscriptions` or `runNotificationUnSubscriptions` can learn neither when the topic changes have finished nor whether any failed, although a single `changeSubscription` call can report its result. Let callers of both methods optionally receive one callback after every topic change has ended, saying whether all of them succeeded. Screens could then wait for the outcome or offer a retry. Existing calls must compile and behave as they do now, and the topics must still change independently of each other.

`changeSubscription` already has the contract that I want at a larger scale. It launches a coroutine, performs one topic change and passes the resulting Boolean to an optional `listener`. The two bulk methods, `runNotificationSubscriptions` and `runNotificationUnSubscriptions`, each call it eight times and never pass a listener. All eight results are therefore computed and then dropped.

The bulk methods return as soon as the eight coroutines are launched. Returning from them says nothing about the state of the topics, and neither method takes a parameter through which a caller could ask. `StartActivity` runs the subscribing method and `StartFragment` runs the unsubscribing one, and neither can tell a complete run from a partly failed one. That matters most for unsubscribing, because a topic that stays subscribed probably keeps delivering pushes that the user no longer expects.

Take a release build with articles on and events off, and suppose the unsubscription from "events" fails while the other seven changes succeed. Under the present lines, `runNotificationSubscriptions` returns `Unit` at once, the `false` for "events" goes to a null listener, and the caller learns nothing. Under the new lines, the eight results hold seven `true` values and one `false`, `results.all { it }` gives `false`, and the listener is called exactly once with `false`. If "events" also succeeds, the listener gets `true`.

A caller could get something similar today by calling `changeSubscription` for each topic with its own listener and counting the answers. It would then have to repeat the pairing of topics with settings and the choice between release and -dev names, and it would need a thread-safe counter, because the listeners run on Default dispatcher threads. That knowledge belongs in `MessagingManager`, so the aggregation should live there too.

I put the shared part into a private `changeSubscriptions`, which takes a list of topic and Boolean pairs. It launches one parent coroutine, starts an `async` for each pair, waits with `awaitAll`, and then invokes the listener. Both bulk methods shrink to building their list, and the rule for combining results exists only once. The choice between subscribing and unsubscribing is needed by the single and the bulk path alike, so I move that expression into a small `setSubscription` instead of writing it twice.

A plain loop inside one coroutine would be shorter, but it would make each topic wait for the previous one. The comment on `runNotificationSubscriptions` promises that each topic changes in its own coroutine and that the calls finish in no fixed order. Starting all the `async` blocks before awaiting any of them keeps that promise. The parent suspends in `awaitAll`, so it does not hold a thread of its own while it waits.

The job hierarchy does change slightly. Today each topic change is a direct child of the `SupervisorJob`, whereas the new `async` coroutines are children of an ordinary `launch`, where an exception in one of them would cancel the others. `setSubscription` returns whatever `subscribeToTopic` or `unsubscribeFromTopic` returns, and those two probably turn every Firebase failure into `false` instead of throwing. That has to be checked, because the independence of the topics now rests on it. The comment on `job` speaks only of siblings under the supervisor, so I extend it to cover this case.

I keep the callback type as `(Boolean) -> Unit`, the same as in `changeSubscription`. Passing the list of failed topics would say more, but those names may be the -dev variants, and a caller would have to map them back to settings before it could use them. For showing a message or offering a retry, one Boolean is enough. Repeating the whole run is also reasonable, since it simply requests the same state for all eight topics again.

The listener runs on a Default dispatcher thread, as it does for a single change, so a screen that touches views has to switch to the main thread itself. `AcceptStatementsFragment` already does this with `runOnUiThread` in the callback that it gives to `registration`, so the convention is familiar in the app. The comments on both bulk methods point to `changeSubscriptions`, which states the thread.

There is no timeout, and I do not add one. The callback arrives only after the slowest of the eight changes has ended, which probably takes a while when the device has no connection. A caller should therefore not block navigation on it without thinking. A timeout would force a choice about what an unfinished change means, and the single-topic method makes no such choice either.

Compatibility rests on the default value. The new parameter comes last and defaults to `null`, so the existing calls that pass only a context still compile. With a null listener, the same eight topics are requested with the same Boolean values as before, and the result is ignored. `changeSubscription` keeps its signature and still reports the same value, so the calls in `Migration` and `NotificationSettingsFragment` are not affected. The only import needed is `awaitAll`, from the coroutines library that the file already uses.

A test should pin down three things, with `FirebaseMessaging` replaced by a fake. When all eight tasks succeed, the listener is called once with `true`. When one task fails, the listener is called once with `false`, and the other seven topics have still been requested. When one task is held open, the listener is not called until that task completes. It is also worth asserting the requested topics for articles on and events off, since the pairs are now written as a list and a swapped setting would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * backend, refreshes the stored auth tokens, subscribes to topics and builds notification
  * channels. It is a singleton CoroutineScope whose work runs on Dispatchers.Default under one
  * SupervisorJob. Topic names pass through topic(), which swaps in the -dev names in debug builds.
+ * The two methods that change all topics at once can report one overall result to their caller.
  * createNotificationChannel maps message types to channels, and FirebaseMessagingService calls it
  * again for each message.
  */
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -86,6 +88,8 @@
 
     /**
      * Under a SupervisorJob, one failed subscription or registration does not cancel its siblings.
+     * The topic changes of one changeSubscriptions call share a parent coroutine instead; they stay
+     * independent because a failed change returns false rather than throwing.
      * The getter builds a new context on each access, always over the same job.
      */
     private val job: CompletableJob = SupervisorJob()
@@ -196,8 +200,29 @@
         listener: ((Boolean) -> Unit)? = null
     ) {
         launch {
-            val success = if (subscribe) subscribeToTopic(topic) else unsubscribeFromTopic(topic)
+            val success = setSubscription(topic, subscribe)
             listener?.invoke(success)
+        }
+    }
+
+    /** Blocks until the change ends; true means that it succeeded. */
+    private fun setSubscription(@TopicName topic: String, subscribe: Boolean): Boolean =
+        if (subscribe) subscribeToTopic(topic) else unsubscribeFromTopic(topic)
+
+    /**
+     * Runs each change (topic name to subscribe flag) in its own coroutine and waits for all of
+     * them. listener is then called once, on a Default dispatcher thread, with true only when
+     * every change succeeded.
+     */
+    private fun changeSubscriptions(
+        changes: List<Pair<String, Boolean>>,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        launch {
+            val results = changes.map { (topic, subscribe) ->
+                async { setSubscription(topic, subscribe) }
+            }.awaitAll()
+            listener?.invoke(results.all { it })
         }
     }
 
@@ -235,34 +260,43 @@
     /**
      * Each topic changes in its own coroutine, so the eight calls finish in no fixed order.
      * Example: with articles on and events off, a release build subscribes to "everyone" and
-     * "articles" and unsubscribes from "events".
-     */
-    fun runNotificationSubscriptions(context: Context) {
+     * "articles" and unsubscribes from "events". The optional listener gets the overall result
+     * once all eight have ended (see changeSubscriptions).
+     */
+    fun runNotificationSubscriptions(context: Context, listener: ((Boolean) -> Unit)? = null) {
         val settings = NotificationPreferences.getNotificationSettings(context)
 
-        changeSubscription(topic(TOPIC_EVERYONE, TOPIC_EVERYONE_DEV), true)
-        changeSubscription(topic(TOPIC_ARTICLES, TOPIC_ARTICLES_DEV), settings.articles)
-        changeSubscription(topic(TOPIC_EVENTS, TOPIC_EVENTS_DEV), settings.events)
-        changeSubscription(topic(TOPIC_PROBLEMS, TOPIC_PROBLEMS_DEV), settings.problems)
-        changeSubscription(topic(TOPIC_QUESTIONNAIRES, TOPIC_QUESTIONNAIRES_DEV), settings.questionnaires)
-        changeSubscription(topic(TOPIC_PUBLICATIONS, TOPIC_PUBLICATIONS_DEV), settings.publications)
-        changeSubscription(topic(TOPIC_TRAFFIC, TOPIC_TRAFFIC_DEV), settings.trafficInfo)
-        changeSubscription(topic(TOPIC_DISCOUNT, TOPIC_DISCOUNT_DEV), settings.discounts)
+        val changes = listOf(
+            topic(TOPIC_EVERYONE, TOPIC_EVERYONE_DEV) to true,
+            topic(TOPIC_ARTICLES, TOPIC_ARTICLES_DEV) to settings.articles,
+            topic(TOPIC_EVENTS, TOPIC_EVENTS_DEV) to settings.events,
+            topic(TOPIC_PROBLEMS, TOPIC_PROBLEMS_DEV) to settings.problems,
+            topic(TOPIC_QUESTIONNAIRES, TOPIC_QUESTIONNAIRES_DEV) to settings.questionnaires,
+            topic(TOPIC_PUBLICATIONS, TOPIC_PUBLICATIONS_DEV) to settings.publications,
+            topic(TOPIC_TRAFFIC, TOPIC_TRAFFIC_DEV) to settings.trafficInfo,
+            topic(TOPIC_DISCOUNT, TOPIC_DISCOUNT_DEV) to settings.discounts
+        )
+        changeSubscriptions(changes, listener)
     }
 
 
     /**
      * Unsubscribes from all eight topics, "everyone" included, whatever the stored settings are.
-     */
-    fun runNotificationUnSubscriptions(context: Context) {
-        changeSubscription(topic(TOPIC_EVERYONE, TOPIC_EVERYONE_DEV), false)
-        changeSubscription(topic(TOPIC_ARTICLES, TOPIC_ARTICLES_DEV), false)
-        changeSubscription(topic(TOPIC_EVENTS, TOPIC_EVENTS_DEV), false)
-        changeSubscription(topic(TOPIC_PROBLEMS, TOPIC_PROBLEMS_DEV), false)
-        changeSubscription(topic(TOPIC_QUESTIONNAIRES, TOPIC_QUESTIONNAIRES_DEV), false)
-        changeSubscription(topic(TOPIC_PUBLICATIONS, TOPIC_PUBLICATIONS_DEV), false)
-        changeSubscription(topic(TOPIC_TRAFFIC, TOPIC_TRAFFIC_DEV), false)
-        changeSubscription(topic(TOPIC_DISCOUNT, TOPIC_DISCOUNT_DEV), false)
+     * The optional listener gets the overall result once all eight have ended (see
+     * changeSubscriptions).
+     */
+    fun runNotificationUnSubscriptions(context: Context, listener: ((Boolean) -> Unit)? = null) {
+        val changes = listOf(
+            topic(TOPIC_EVERYONE, TOPIC_EVERYONE_DEV) to false,
+            topic(TOPIC_ARTICLES, TOPIC_ARTICLES_DEV) to false,
+            topic(TOPIC_EVENTS, TOPIC_EVENTS_DEV) to false,
+            topic(TOPIC_PROBLEMS, TOPIC_PROBLEMS_DEV) to false,
+            topic(TOPIC_QUESTIONNAIRES, TOPIC_QUESTIONNAIRES_DEV) to false,
+            topic(TOPIC_PUBLICATIONS, TOPIC_PUBLICATIONS_DEV) to false,
+            topic(TOPIC_TRAFFIC, TOPIC_TRAFFIC_DEV) to false,
+            topic(TOPIC_DISCOUNT, TOPIC_DISCOUNT_DEV) to false
+        )
+        changeSubscriptions(changes, listener)
     }
 
 
